The engine test environment spells the same logic out twice in two places. The two waiting helpers repeat one polling loop: the same 3000-try bound, the same final assertion. They differ only in whether the main looper is idled and how long each sleep lasts. The recorder also writes its "success:" and "failure:" log entries in the callbacks and parses them again when looking up a settled command. If either side changes, the other silently drifts. The polling and the entry format should each live in one place. The waits, the log texts and their order must stay exactly as they are for the tests using this environment.

Today `waitWithoutLooper` and `waitUntil` are two copies of one loop. Each checks the condition at most 3001 times, counting the final check, and sleeps between checks. Each ends with `assertTrue(condition.getAsBoolean())`. The only differences are that `waitUntil` calls `ShadowLooper.idleMainLooper()` before each sleep and sleeps 10 ms instead of 5 ms. A change to the bound or the final assertion would have to be made twice, and nothing keeps the two copies in step.

The `Recorder` has the same kind of duplication around its log format. `onCommandSuccess` builds `"success:" + command.getId()` and `onCommandFailure` builds `"failure:" + command.getId() + ":" + reason`. The private `entry(long id)` rebuilds both strings by hand to find a settled command. The format is therefore written in three spots, and `await` depends on the reading side matching the writing side character for character. Both callbacks also do the same two steps: add the command to `commands`, then append to `log`.

I will fold the loop into one private static `poll(condition, runLooper, sleepMillis)`. `waitWithoutLooper` becomes `poll(condition, false, 5)` and `waitUntil` becomes `poll(condition, true, 10)`. Both public methods keep their names, signatures and javadoc, so the callers in the queue and job tests still compile and wait exactly as before. Inside the loop the looper is idled before the sleep, in the same order as the current `waitUntil`.

Another option is to have `waitWithoutLooper` take a flag, or to make one method call the other. Both would change a public signature or blur what each method promises, and callers deliberately pick between them. A tutorial dispatch is awaited without the looper so the main thread does not run. The looper-driven wait is used where callbacks have to be delivered. Keeping two thin public entry points over one private loop preserves that choice for callers and removes the copy.

For the recorder I will add `successEntry(long id)` and `failurePrefix(long id)` as private static helpers. Both callbacks and `entry` will use them. I will also add a private `settle(command, entry)` that adds to `commands` first and then to `log`. The order matters. A test waits on `commands.size() == 3` and then reads `log`, so a command must never be counted before its entry exists. `settle` keeps the current order. `lastDetails` is still assigned in `onCommandSuccess` before settling, as it is now. `onPlaybackEvent` stays untouched.

`command.getId()` is probably a `long`, because `await` and `entry` take a `long` and the manager's start methods return `long` ids. Passing it to a `long` parameter therefore produces the same text. If it were a boxed `Long` it would unbox to the same value.

For a concrete case, take a command with id 7 that succeeds. Today the log gets "success:7" and `entry(7)` finds it by `equals("success:" + 7)`. With the helpers, `successEntry(7)` yields the same "success:7" on both sides. A failure of command 12 is logged as "failure:12:" followed by the reason, both now and after the change. The edge case worth keeping is the trailing colon in the failure prefix. `entry(1)` checks `startsWith("failure:1:")`, which does not match "failure:12:…". Keeping that colon inside `failurePrefix` means both the writer and the reader carry it, and it cannot be dropped from one side alone.

No other part of the file needs to change. The class javadoc of `Recorder` still describes the entry formats correctly, and `has` still compares against the same strings. There is no new behaviour to test. The existing tests already pin down the wait semantics (the dispatching-command waits and `await` returning "success:" plus the retry id) and the log format, and they should pass unchanged.

@@ -69,17 +69,25 @@
 
     /** Waits, without running the main looper, until the condition holds. */
     public static void waitWithoutLooper(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(5);
-        }
-        assertTrue(condition.getAsBoolean());
+        poll(condition, false, 5);
     }
 
     /** Runs the main looper until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, true, 10);
+    }
+
+    /**
+     * Checks the condition up to 3000 times, idling the main looper first if asked and sleeping
+     * between checks, then asserts that it holds.
+     */
+    private static void poll(BooleanSupplier condition, boolean runLooper, long sleepMillis)
+            throws InterruptedException {
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            if (runLooper) {
+                ShadowLooper.idleMainLooper();
+            }
+            Thread.sleep(sleepMillis);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -101,14 +109,12 @@
         @Override
         public void onCommandSuccess(PlaybackCommand command, PlaybackDetails details) {
             lastDetails = details;
-            commands.add(command);
-            log.add("success:" + command.getId());
+            settle(command, successEntry(command.getId()));
         }
 
         @Override
         public void onCommandFailure(PlaybackCommand command, PlaybackDetails details, FailureReason reason, Throwable error) {
-            commands.add(command);
-            log.add("failure:" + command.getId() + ":" + reason);
+            settle(command, failurePrefix(command.getId()) + reason);
         }
 
         @Override
@@ -127,12 +133,28 @@
         }
 
         private String entry(long id) {
+            String success = successEntry(id);
+            String failure = failurePrefix(id);
             for (String e : log) {
-                if (e.equals("success:" + id) || e.startsWith("failure:" + id + ":")) {
+                if (e.equals(success) || e.startsWith(failure)) {
                     return e;
                 }
             }
             return null;
         }
+
+        /** Records the settled command, then its log entry, in that order. */
+        private void settle(PlaybackCommand command, String entry) {
+            commands.add(command);
+            log.add(entry);
+        }
+
+        private static String successEntry(long id) {
+            return "success:" + id;
+        }
+
+        private static String failurePrefix(long id) {
+            return "failure:" + id + ":";
+        }
     }
 }
